Re-enrolling a finger or face is awkward in the biometrics repository. Adding data is refused when something is already stored for the same modality, location and user, and updating only works if the caller already knows the stored template id. We want callers to be able to store a capture, or a list of captures, regardless of what is there. Existing data is overwritten and keeps its id, leftover duplicates for that position go away, and the caller gets back the ids in use. A list holding two captures for one position is refused before anything is written. Existing operations must behave as today.

The need shows up in the two write paths a caller has today. addBiometricsData builds a selection from modality, location and user, asks resolver.exists, and throws its IllegalArgumentException with "Biometrics data already exists for user" when a row is there. updateBiometricsData converts the data and addresses the row by template.uuid. The first refuses a second capture of the same finger, and the second only helps someone who already holds the stored id.

A fresh capture probably carries a fresh id, so the natural re-enrolment sequence fails on both paths. Suppose user U has a left index template stored under id A, and a new capture of that finger arrives under id B. Adding it throws. Updating it selects on B, matches nothing and returns 0, and the old buffer stays. The caller has to look A up, copy it onto the new data and update, or remove A and add B, which leaves a moment with no template at all.

The private updateOldTemplate already sketches the answer: find the row for a position, then write the new content to it. It is private and probably has no caller, so I can reshape it freely. As it stands it has three problems for this job. It assigns oldTemplate.uuid to newTemplate, changing an object it was handed. It fetches the old row through queryForSingleTemplate, which rebuilds the whole template only to take its uuid. And it goes through updateTemplate, which writes only buffer, format and source.

The second problem matters more than it looks. If the stored row cannot be parsed, queryForSingleTemplate throws a RuntimeException, so the one row most in need of being overwritten would block its own replacement. Finding the position should therefore read only the uuid column. A row with a broken uuid would still fail, and I accept that, because every id-based operation depends on that value anyway.

The third problem concerns the type column. addTemplate stores both type and format from the template. If a stored row has type UNKNOWN with an empty format, and a finger template replaces its content, writing the finger format without the type leaves a row whose two columns disagree. Reading back picks the format enum by type, so the replacement has to write type as well. updateTemplate must not start doing that: its comment promises that type stays as stored, and updateBiometricsData makes the same promise.

Reading ids means a third walk over a cursor, and the two existing query functions already contain the same loop. I prefer one queryRows helper that takes a row reader and catches nothing. queryForSingleTemplate keeps its try, still takes the last element and still wraps failures with the query in the message. queryForTemplates keeps its own catch and still answers with an empty list. A null cursor still counts as no rows in both.

The three content columns are likewise written in addTemplate, updateTemplate and updateBiometricsData. The new path would make a fourth copy, so contentValuesOf builds buffer, format and source once. addTemplate puts its remaining five columns on top, and the replacement puts only type on top. updateBiometricsData then becomes a call to updateTemplate with the converted data, which is the same selection, the same values and the same count as before.

Several rows can exist for one position, since addTemplate is public and inserts without looking, and the exists check followed by an insert is not atomic. If only one of them were overwritten, an outdated template would remain and could still turn up when the user's templates are listed. So the reworked updateOldTemplate collects every stored id, overwrites one row and deletes the others. It tries the last id first, in line with queryForSingleTemplate returning the last match.

The order of those steps is deliberate. The update comes before any deletion, so a failing update leaves the older rows in place. If a row disappears between the lookup and the update, its update count is 0 and the next id is tried. When none of them takes the update, the function returns null and the template is inserted. With ids A1 and A2 stored, a save normally writes to A2, deletes A1 and returns A2.

For the result I choose the template id over a Uri. addBiometricsData returns a Uri, but after an overwrite the useful fact is which id the data now has, because it may not be the one the caller passed in. In the earlier example, saving B returns A, and A is what a later lookup or removal by id needs. When the position is empty the insert uses the id the template carries, so B is returned.

Enrolment usually covers more than one finger, so I also want a form that takes a list. It converts all items first, which means a conversion failure on the third item does not leave the first two written. It also refuses a list with two captures for the same modality, location and user. Letting the later one silently win would return the same id twice and hide a caller mistake. An empty list writes nothing and returns an empty list.

That form is still not a transaction. If the provider fails halfway, the earlier items stay written, and the doc comment should say so. I considered batching through the resolver, but that needs an authority, and whether the batch is atomic is up to the provider, so it would suggest a guarantee this class cannot give. Repeating the call is safe, since items already written are simply overwritten under the ids they have.

I considered making addBiometricsData overwrite instead. That would change an exception callers may rely on to detect an existing enrolment, so add keeps its refusal and its text, and its doc only points to the other route. The new functions stay on the repository and off the BiometricsStore interface, because other implementations may exist. The repository is handed out directly through getBiometricsDataRepository, so callers can reach them there, and the constructor stays as its callers use it.

Tests should pin down that saving to an empty position inserts under the carried id, and that saving to an occupied one leaves a single row with the old id and the new buffer, format, source and type. They should cover two stored rows collapsing to one, an unparsable old row being replaced, and the incoming template keeping its own uuid. For lists, a repeated position must throw with no write done, and ids must come back in input order. Finally, adding to an occupied position must still throw, and updating an unknown id must still return 0.

@@ -5,7 +5,8 @@
  * from the companion helpers, walk the cursor, rebuild each row with readTemplate and convert the
  * result back to BiometricsData. Single-row reads throw when nothing matches. List reads return an
  * empty list on any error. Adding checks that no row exists for the same modality, location and
- * user before it inserts.
+ * user before it inserts. Saving overwrites the row for that modality, location and user instead,
+ * and inserts only when there is none.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Walks the cursor for the query and collects what readRow makes of each row. A null cursor
+     * counts as no rows. Nothing is caught here, so each caller decides what a failed read means.
+     */
+    private fun <T> queryRows(query: SqlQuery, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        resolver.queryCursor(contentUri, query)?.use {
+            if (it.moveToFirst()) {
+                while (!it.isAfterLast) {
+                    rows.add(readRow(it))
+                    it.moveToNext()
+                }
+            }
+        }
+        return rows
+    }
+
     private fun IMorphoTemplate.getType(): TemplateType {
         return when (this) {
             is IMorphoFaceTemplate -> TemplateType.FACE
@@ -167,17 +185,7 @@
      */
     private fun queryForSingleTemplate(query: SqlQuery): IMorphoTemplate {
         val found = try {
-            val templates = mutableListOf<IMorphoTemplate>()
-            resolver.queryCursor(contentUri, query)?.use {
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        val template = it.readTemplate()
-                        templates.add(template)
-                        it.moveToNext()
-                    }
-                }
-            }
-            templates.lastOrNull()
+            queryRows(query) { it.readTemplate() }.lastOrNull()
         } catch (e: Exception) {
             throw RuntimeException("Error when getting single template for query : $query", e)
         }
@@ -187,58 +195,68 @@
     @Suppress("TooGenericExceptionCaught")
     private fun queryForTemplates(query: SqlQuery): List<IMorphoTemplate> {
         return try {
-            val templates = mutableListOf<IMorphoTemplate>()
-            resolver.queryCursor(contentUri, query)?.use {
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        templates.add(it.readTemplate())
-                        it.moveToNext()
-                    }
-                }
-            }
-            templates
+            queryRows(query) { it.readTemplate() }
         } catch (e: Exception) {
             listOf()
         }
     }
 
     /**
-     * The existing row's uuid is copied onto newTemplate, which changes the caller's object, so
-     * that the id-based update hits that row. The returned URI is contentUri with that uuid
-     * appended as a path segment. If no row matches the selection, NoSuchElementException comes
-     * from queryForSingleTemplate.
-     */
-    private fun updateOldTemplate(
-        selectionForModalityLocationTemplate: SqlQuery, newTemplate: IMorphoTemplate
-    ): Uri {
-        val oldTemplate = queryForSingleTemplate(selectionForModalityLocationTemplate)
-        newTemplate.uuid = oldTemplate.uuid
-        updateTemplate(newTemplate)
-        return Uri.withAppendedPath(
-            contentUri,
-            newTemplate.uuid.toString()
-        )
-    }
-
-    /**
-     * Only the buffer, format and source are rewritten. Type, modality, location and user stay as
-     * stored. The result is the count of updated rows, 0 when the uuid is not stored.
-     */
-    private fun updateTemplate(template: IMorphoTemplate): Int {
-        val selection = selectionByTemplateId(
-            template.uuid
-        )
-        val values = ContentValues().apply {
+     * The columns that hold the captured content, as opposed to those that say whose it is and
+     * where it belongs.
+     */
+    private fun contentValuesOf(template: IMorphoTemplate): ContentValues {
+        return ContentValues().apply {
             put("template", template.buffer)
             put("format", template.getFormat())
             put("source", template.source.name)
         }
-        return resolver.updateRows(contentUri, values, selection)
+    }
+
+    /**
+     * Overwrites what is stored for the modality, location and user of newTemplate and returns the
+     * uuid of the row that now holds it, or null when no row took the update. The row keeps its
+     * own uuid and newTemplate is left unchanged. Only the uuid column is read, so a row whose
+     * other columns no longer parse can still be replaced.
+     */
+    private fun updateOldTemplate(newTemplate: IMorphoTemplate): UUID? {
+        val selection = selectionByModalityLocationUser(
+            newTemplate.biometricModality,
+            newTemplate.biometricLocation,
+            newTemplate.uuidUser
+        )
+        val storedIds: List<UUID> = queryRows(selection) {
+            it.mapStringColumn("uuid", UUID::fromString)
+        }
+        // readTemplate picks the format enum by type, so both columns have to change together.
+        val values = contentValuesOf(newTemplate).apply {
+            put("type", newTemplate.getType().name)
+        }
+        // The last row is tried first, as it is the one queryForSingleTemplate returns. A count of
+        // 0 means the row has gone since the query, and the next one is tried.
+        val keptId = storedIds.asReversed().firstOrNull { id ->
+            resolver.updateRows(contentUri, values, selectionByTemplateId(id)) > 0
+        } ?: return null
+        // Surplus rows go only after the update has worked, so a failure loses nothing.
+        storedIds.filter { it != keptId }.forEach { id ->
+            resolver.deleteRows(contentUri, selectionByTemplateId(id))
+        }
+        return keptId
+    }
+
+    /**
+     * Only the buffer, format and source are rewritten. Type, modality, location and user stay as
+     * stored. The result is the count of updated rows, 0 when the uuid is not stored.
+     */
+    private fun updateTemplate(template: IMorphoTemplate): Int {
+        val values = contentValuesOf(template)
+        return resolver.updateRows(contentUri, values, selectionByTemplateId(template.uuid))
     }
 
     /**
      * Add new biometric data to the database.
      * Fails if data for the same modality, location and user already exists.
+     * Use saveBiometricsData to overwrite it instead.
      *
      * @param newData
      * @return the uri of the created row
@@ -259,20 +277,55 @@
     }
 
     /**
+     * Store biometric data whether or not data for the same modality, location and user exists.
+     * Existing data is overwritten and keeps its template id, which can differ from the id
+     * carried by newData.
+     *
+     * @param newData
+     * @return the template id the data is stored under
+     */
+    fun saveBiometricsData(newData: BiometricsData): UUID {
+        return saveTemplate(toTemplate(newData))
+    }
+
+    /**
+     * Store several biometric data, each one as saveBiometricsData does.
+     * Fails before any write if two of them share the same modality, location and user. The writes
+     * are not one transaction: if one fails, those before it stay.
+     *
+     * @param newData
+     * @return the template ids the data are stored under, in the order of newData
+     */
+    fun saveAllBiometricsData(newData: List<BiometricsData>): List<UUID> {
+        val templates = newData.map { toTemplate(it) }
+        val positions = templates.map {
+            Triple(it.biometricModality, it.biometricLocation, it.uuidUser)
+        }
+        if (positions.distinct().size != positions.size) {
+            throw com.dramevik.smartsdk.error.IllegalArgumentException("Several biometrics data given for the same modality, location and user")
+        }
+        return templates.map { saveTemplate(it) }
+    }
+
+    private fun saveTemplate(template: IMorphoTemplate): UUID {
+        val storedId = updateOldTemplate(template)
+        if (storedId != null) return storedId
+        addTemplate(template)
+        return template.uuid
+    }
+
+    /**
      * The same column names are read back by readTemplate. Type and format both come from the
      * template's runtime class. The !! turns a null result from insert into a
      * NullPointerException.
      */
     fun addTemplate(template: IMorphoTemplate): Uri {
-        val values = ContentValues().apply {
+        val values = contentValuesOf(template).apply {
             put("uuid", template.uuid.toString())
             put("uuid_user", template.uuidUser.toString())
             put("biometric_location", template.biometricLocation.name)
             put("biometric_modality", template.biometricModality.name)
-            put("template", template.buffer)
-            put("source", template.source.name)
             put("type", template.getType().name)
-            put("format", template.getFormat())
         }
         return resolver.insert(contentUri, values)!!
     }
@@ -360,16 +413,7 @@
     override fun updateBiometricsData(data: BiometricsData): Int {
         // The target row is chosen by the uuid carried in data. As in updateTemplate, only buffer,
         // format and source change, and 0 means no row had that uuid.
-        val template = toTemplate(data)
-        val selection = selectionByTemplateId(
-            template.uuid
-        )
-        val values = ContentValues().apply {
-            put("template", template.buffer)
-            put("format", template.getFormat())
-            put("source", template.source.name)
-        }
-        return resolver.updateRows(contentUri, values, selection)
+        return updateTemplate(toTemplate(data))
     }
 
 }
